BLE advertisements are sometimes decoded with the wrong layout, because the parser picks the layout from the joined payload length alone, and the two layouts overlap. An old-layout packet with an 8-byte mac, the key and a status byte joins to 25 bytes. It is read as the new layout and fails. A new-layout packet with a 6-byte mac and a key, but no status, joins to 24 bytes. It is read as the old layout, and it can report success with a wrong mac.

Packets whose length fits both layouts should be sorted by their actual structure. Longer and shorter packets should behave as they do today.

The constructor collects every segment led by 0xff, strips that byte and joins the rest into newProtocolBytes. The length of that buffer alone then picks the parser. A length from 22 to 24 sends the raw segments to oldParseAdv, and a length above 24 sends the joined buffer to parseAdv. Nothing else about the bytes is consulted.

The old layout's own rules show that this cut point is wrong. Its segments are a 6-byte mac (segment length 7), an 8-byte mac (length 9), a 16-byte key (length 17), an 8-byte mac plus key (length 25), and an optional status byte (length 2). After the 0xff bytes are stripped, mac and key join to 22 or 24 bytes, and the status byte adds one more. So an old-layout packet can be 22, 23, 24 or 25 bytes long. The new layout, a chain of length-prefixed entries, is 24 bytes when it holds only a 6-byte mac and a key. The ranges overlap at both ends.

Take the old-layout packet made of the segments 09ff 0102030405060708, 11ff followed by the key, and 02ff 01. The joined buffer is 01..08, then the sixteen key bytes, then 01, which is 25 bytes. That is above 24, so parseAdv reads it today.

In parseAdv, byte 0 is 1, so the byte 02 becomes the work status. Byte 2 is 3, so a three-byte entry is skipped. Byte 6 is 7, so the mac becomes "08" followed by the first six key bytes, fourteen hex digits. From index 14 only eleven bytes remain, so no 16-byte key entry can fit. productKey stays null and success is false for a perfectly valid device.

The opposite case is a new-layout payload 06, a six-byte mac such as c8 2e 18 4a 90 31, then 10 and the key. It is carried in one segment of length 0x19, so the segment is 25 bytes and the joined buffer is 24. Today oldParseAdv sees a 25-byte segment and takes detail[1..8] as an 8-byte mac. That gives the hex of 06 c8 2e 18 4a 90 31 10, cut to fifteen digits, so the mac starts with "06" and ends with a stray "1". The key happens to land on detail[9..24] and is right, so success is true with a wrong mac. That is worse than a failure.

The length cannot settle this, but the structure can. A new-layout buffer reads from its first byte as a chain of entries, each a positive length followed by that many bytes, and it holds a mac entry and a key entry. An old-layout buffer starts with raw mac bytes. For the 6-byte mac above, the first byte is 0xc8, which is negative as a Java byte and cannot start a chain.

For the 8-byte example, the chain 1, 3, 7 reaches index 14 with eleven bytes left. A 16-byte entry needs seventeen, so the buffer can never show both a mac and a key. In general, a buffer of at most 25 bytes needs a 16-byte entry plus a 6-to-8-byte entry at exact offsets to qualify. Old-layout bytes fall into that shape only by rare coincidence.

I therefore add a private check that walks the joined buffer the way parseAdv does, with two differences. It fails on a negative length or on an entry running past the end, where parseAdv would only stop. It also treats a zero length byte as the start of padding, and everything after it must be zero. It answers true only when a 6-to-8-byte entry and a 16-byte entry were both seen.

The check ignores the filter list on purpose. A new-layout packet whose key is rejected is still a new-layout packet. Sending it to oldParseAdv would only invite a misread, and through parseAdv it still ends with productKey null and no success, as today.

The dispatch becomes three-way. At 22 to 25 bytes the check decides between parseAdv and oldParseAdv. Above 25, parseAdv runs as before, keeping its lenient scan for any longer payload that works today. Below 22, nothing is parsed, as before.

I considered simply moving the bound from 24 to 25. That fixes the first example and leaves the second exactly as broken. I also considered running both parsers and keeping whichever finds a mac and a key. That is fragile, because parseAdv writes fields as it goes and may leave a stray status or mac behind before the old parser runs. The second example also shows that oldParseAdv can report success on new-layout bytes, so "whichever succeeds" is not a safe rule. I name the bounds 22 and 25 as constants with a comment on where they come from, so the reason for the range stays next to the numbers.

Known cases keep their results. An 8-byte-mac packet of 24 bytes, with 09ff and 11ff segments or one 19ff segment, fails the check as shown and still goes to oldParseAdv, giving "010203040506070". An old 6-byte-mac packet starting with 0xc8 fails at once. A new-layout packet with a 6-byte mac, key and status is 26 bytes and takes the unchanged path. The file header describes the old cut, so it needs to be corrected. A test should pin both examples above. The 25-byte old packet with status must succeed with mac "010203040506070" and status from 0x01. The 24-byte single-segment new packet must report the six-byte mac, not one starting with "06".

@@ -2,9 +2,11 @@
  * Parses a BLE advertising packet into a device mac, a product key and a work status, and sets
  * success only when both mac and key were found. The constructor splits the packet into
  * length-prefixed segments, strips the leading 0xff byte from each segment that has one, and joins
- * what is left. The length of that joined buffer picks the parser: 22 to 24 bytes go to
- * oldParseAdv on the raw segments, more than 24 go to parseAdv on the joined buffer, and anything
- * shorter parses nothing. Both parsers pass each key through the optional filter list in
+ * what is left. The length of that joined buffer picks the parser: 22 to 25 bytes fit both
+ * layouts, so they go to parseAdv when isNewLayout reads them as a complete chain of entries
+ * holding a mac and a key, and to oldParseAdv on the raw segments otherwise; more than 25 go to
+ * parseAdv on the joined buffer, and anything shorter parses nothing. Both parsers pass each key
+ * through the optional filter list in
  * isMatchPk.
  */
 package com.gizwits.gizwifisdk.protocol;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class BleConfigParse extends ProtocolBase {
+    /**
+     * Joined lengths the old layout can take: a 6 or 8-byte mac with a 16-byte key gives 22 or 24
+     * bytes, and the optional status byte adds one more. The new layout can also fall in this
+     * range, so buffers of these lengths are told apart by their structure.
+     */
+    private static final int OLD_LAYOUT_MIN_LENGTH = 22;
+
+    private static final int OLD_LAYOUT_MAX_LENGTH = 25;
+
     private String mac;
 
     private String productKey;
@@ -63,12 +74,20 @@
             return;
         }
 
-        if (newProtocolBytes.length >= 22 && newProtocolBytes.length <= 24) {
-            //如果新协议头解出来是22,23,24长度，认为是旧版的，兼容解析
-            oldParseAdv(details);
-        }
-
-        if (newProtocolBytes.length > 24) {//新版协议
+        if (newProtocolBytes.length >= OLD_LAYOUT_MIN_LENGTH
+                && newProtocolBytes.length <= OLD_LAYOUT_MAX_LENGTH) {
+            // Both layouts can produce these lengths: an old packet with an 8-byte mac and a status
+            // joins to 25 bytes, a new packet with a 6-byte mac and no status to 24. Only a buffer
+            // that reads as a complete new-layout chain goes to the new parser.
+            if (isNewLayout(newProtocolBytes)) {
+                parseAdv(newProtocolBytes);
+            } else {
+                //旧版协议，兼容解析
+                oldParseAdv(details);
+            }
+        }
+
+        if (newProtocolBytes.length > OLD_LAYOUT_MAX_LENGTH) {//新版协议
             parseAdv(newProtocolBytes);
         }
 
@@ -87,7 +106,9 @@
     private void parseAdv(byte[] bytes) {
         // The joined buffer is itself a list of length-prefixed entries, read by entry length: 6
         // to 8 bytes is the mac, 16 bytes the key and 1 byte the status. Other lengths are
-        // skipped, and a later entry of the same kind overwrites an earlier one.
+        // skipped, and a later entry of the same kind overwrites an earlier one. Buffers of 22 to
+        // 25 bytes reach here only after isNewLayout has accepted them; longer buffers are read as
+        // far as they go.
         if (bytes == null) return;
         if (bytes.length == 0) return;
         int index = 0;
@@ -125,6 +146,45 @@
     }
 
     /**
+     * Tells whether a joined buffer of ambiguous length is laid out in the new format: it must read
+     * from start to end as length-prefixed entries, only zero padding may follow a zero length
+     * byte, and the entries must include a mac (6 to 8 bytes) and a key (16 bytes). An old-layout
+     * buffer starts with raw mac bytes instead, which rarely form such a chain. The filter list
+     * plays no part here, so a new-layout packet with a rejected key is still read as new.
+     *
+     * @param bytes the joined buffer
+     * @return true when parseAdv should read the buffer
+     */
+    private boolean isNewLayout(byte[] bytes) {
+        boolean hasMac = false;
+        boolean hasPk = false;
+        int index = 0;
+        while (index < bytes.length) {
+            int len = bytes[index];
+            if (len == 0) {
+                // Only zero padding may follow a zero length byte.
+                for (int i = index + 1; i < bytes.length; i++) {
+                    if (bytes[i] != 0x00) {
+                        return false;
+                    }
+                }
+                break;
+            }
+            if (len < 0 || bytes.length < index + len + 1) {
+                return false;
+            }
+            if (len >= 6 && len <= 8) {
+                hasMac = true;
+            }
+            if (len == 0x10) {
+                hasPk = true;
+            }
+            index += len + 1;
+        }
+        return hasMac && hasPk;
+    }
+
+    /**
      * Matching uses List.contains, so a filter entry must equal the lowercase hex key exactly.
      */
     private boolean isMatchPk(String pk) {
@@ -151,7 +211,8 @@
             byte[] detail = details.get(i);
             // Old layout: only segments led by 0xff count. Length 7 is a 6-byte mac, 9 an 8-byte
             // mac, 17 is a 16-byte key, 25 is an 8-byte mac followed by the key, and 2 is the
-            // status byte.
+            // status byte. Joined without their 0xff bytes these come to 22 to 25 bytes, the only
+            // lengths sent here.
             if ((detail[0] & 0xff) == 0xff
                     && (detail.length == 7 || detail.length == 9)) {
                 if (detail.length == 7) {
